The hero card's lasting state can drift outside any sensible range and nothing ever pulls it back. Energy can be pushed past the maximum by buffs that add a share of `maxEnergy`. The once-a-second cooldown tick can drive `cooldown` below zero. Shield time and action delay can also end up negative, and a bad `maxEnergy` or a NaN energy spreads into every later calculation. Once per step, the card should bring these values back into range: energy within 0 and the maximum, a usable maximum, and no negative timers.

This component holds two sorts of state. One sort is the per-step bonuses, which `resetBonuses` zeroes on every step so that buffs can add them again. The other sort is the lasting values: `energy`, `maxEnergy`, `cooldown`, `shieldTime` and `actionDelay` live for the card's whole life. They are written directly by skills and systems, and nothing watches them. `reset` only runs when the component goes back to its pool, so it is no help during a battle.

The writers I know of all change these fields with plain arithmetic. One skill effect does `mmc.energy += (mmc.maxEnergy * buff2.param1 / 100f)`. The cooldown system does `plrStats.cooldown -= 1` every second. A revive effect raises `shieldTime` with `Math.max`. None of these writes clamps anything. Take a card at energy 0.8 with maxEnergy 1. A buff with param1 = 50 adds 0.5, so the card sits at 1.3, and stays there indefinitely. Anything that reads energy as a fill ratio then reads 130%. The cooldown may be guarded on the calling side before the decrement, but that still has to be checked. If it is not guarded, a cooldown of 0 becomes -1, then -2, and a later "cooldown > 0" test or a displayed countdown shows nonsense.

There are also two degenerate cases that are worse than overflow. The first is a `maxEnergy` of 0, a negative value or an infinity. With such a maximum, dividing energy by it, or adding a percentage of it, gives NaN, infinity or a negative result. The second is an `energy` that has already become NaN. Such a value survives every later `Math.min`/`Math.max` untouched, because both return NaN whenever an argument is NaN, and then it poisons the whole energy path. Here the field comment only says energy is a fraction of maxEnergy; it does not state a bound.

Where should the guard go? One option is a setter or an "add energy" method on this class. Every writer keeps using the public fields directly, though. The field names must stay as they are, and each skill effect would have to be rewritten to go through the new method. That is a wider change than this component, and it also leaves any writer I miss unprotected. The better hook is already here: `resetBonuses` runs every step from ResetSystem. That is exactly the cadence at which lasting values should be pulled back into range. If I append the clamp there, every writer is covered without touching any of them.

So `resetBonuses` keeps zeroing exactly the bonuses it zeroes today and then calls a new private helper, `clampLasting`. The helper's checks run in a fixed order. If `maxEnergy` is not strictly positive, or is infinite, it goes back to 1, which is the same default that the field initialiser and `reset` use. Energy is handled after the maximum is settled. If energy is not strictly positive it becomes 0, and this test is written as `!(energy > 0f)` so that NaN falls into it. Otherwise, if energy exceeds `maxEnergy`, it is set to `maxEnergy`, which also catches positive infinity. A negative `cooldown` becomes 0, and so does a negative `actionDelay`. `shieldTime` uses the same NaN-catching form as energy, so a NaN or negative shield counts as no shield.

I deliberately leave the chance and ratio fields alone, meaning `blockChance`, `critChance`, `critDamage` and `splashRatio`. The crit values are summed with many other sources before use, so a negative contribution here can be a legitimate debuff. A block chance above 1 simply means "always" to a random-chance check. Clamping those would change battle balance rather than fix broken state. `animSpeed` and `baseRate` have no obvious bound visible here either, so they also stay as they are.

The timing has one consequence I accept on purpose. A value is only corrected at the next `resetBonuses`. Within a single step, between a buff writing energy and the reset, energy can briefly exceed the maximum. That is the same window the per-step bonuses already live in, and it keeps the behaviour predictable. It is probably also the order the systems expect, since buffs add bonuses after the reset. Whether ResetSystem runs before or after the energy-consuming systems is worth checking, but either way the overflow lasts at most one step instead of forever.

With the example numbers, the card at 1.3 energy with maxEnergy 1 is read as 1.3 today on every following step. With the new lines, it reads 1.0 from the next reset onward. A cooldown that has reached -1 today stays at -1 and keeps falling if the tick is unguarded. With the new lines, it is back to 0 at each reset, so the worst it can show between resets is -1. A card whose maxEnergy was set to 0 today divides by zero. With the new lines, it regains the default maximum of 1 and its energy is clamped into 0..1.

The comments have to follow the code. The class javadoc says ResetSystem "clears the per-frame bonuses every step (resetBonuses)". That becomes incomplete, so it will say the step also clamps the lasting values. The `resetBonuses` javadoc currently only talks about clearing bonuses, so it gains a sentence about the clamp. The field comments on `cooldown` and `energy`/`maxEnergy` gain their bounds. `shieldTime` and `actionDelay` get short comments saying they are kept non-negative. `reset` itself does not change, because it already sets every one of these fields to a valid default.

A test should cover four things. First, energy above `maxEnergy` comes back to exactly `maxEnergy` after `resetBonuses`, and NaN or negative energy comes back to 0. Second, `maxEnergy` values of 0, -1 and positive infinity all become 1, and energy is clamped against that new maximum in the same call. Third, negative `cooldown`, `shieldTime` and `actionDelay` become 0, while a positive shield time and a positive cooldown pass through unchanged. Fourth, the per-step bonus fields are still zeroed exactly as before, and in-range lasting values are untouched.

No caller's compile surface changes. Every field keeps its name and type, `resetBonuses` and `reset` keep their signatures, and the new helper is private. The only observable difference is that out-of-range lasting values no longer survive a step.

@@ -6,8 +6,9 @@
 /**
  * Component of the player's card entity (the hero, GameState.cardSlot1): its lane, team, level
  * row and the battle bonuses that skills and buffs add to it. CooldownSystem lowers cooldown by
- * one every second; ResetSystem clears the per-frame bonuses every step (resetBonuses), while
- * reset clears everything when the component goes back to its pool.
+ * one every second; ResetSystem clears the per-frame bonuses every step (resetBonuses) and pulls
+ * the lasting values (energy, maxEnergy, cooldown, shieldTime, actionDelay) back into their valid
+ * ranges, while reset clears everything when the component goes back to its pool.
  */
 public class ActorFlags implements Poolable {
     /** the lane the card stands in; changed by lane jumps */
@@ -21,7 +22,7 @@
     /** the target kind orbs launched from the card aim at */
     public int targetType;
     public int targetId;
-    /** seconds left, lowered by CooldownSystem */
+    /** seconds left, lowered by CooldownSystem; brought back to 0 on the next step if it drops below */
     public int cooldown;
 
     public boolean jumping;
@@ -29,8 +30,9 @@
     public boolean inactive;
     public boolean blocked;
 
-    /** energy as a fraction of maxEnergy */
+    /** energy as a fraction of maxEnergy; kept within 0..maxEnergy, NaN counts as empty */
     public float energy;
+    /** always positive and finite; any other value falls back to 1 on the next step */
     public float maxEnergy = 1f;
     public float bonusHp;
     public float bonusAttack;
@@ -40,6 +42,7 @@
     public float baseRate = 1f;
     public float bonusRate;
     public float accumulated;
+    /** never kept below zero; NaN counts as no shield */
     public float shieldTime;
     public float splashRatio;
     public float blockChance;
@@ -47,6 +50,7 @@
     public float critChance;
     public float critDamage;
 
+    /** never kept below zero */
     public long actionDelay;
     /** flat damage added to the hero's attack */
     public long bonusDamage;
@@ -55,7 +59,8 @@
     public PetTable.PetLevel base;
 
     /**
-     * Clears the bonuses that buffs add anew on every step.
+     * Clears the bonuses that buffs add anew on every step, then pulls the lasting values that
+     * skills and systems write directly back into their valid ranges.
      */
     public void resetBonuses() {
         bonusHp = 0;
@@ -65,6 +70,32 @@
         bonusRate = 0;
         accumulated = 0;
         bonusDamage = 0;
+        clampLasting();
+    }
+
+    /**
+     * Keeps the values that survive between steps usable: a maxEnergy that is not positive or
+     * not finite goes back to 1, energy stays within 0..maxEnergy, and cooldown, shieldTime and
+     * actionDelay never stay below zero. NaN energy or shield time counts as empty.
+     */
+    private void clampLasting() {
+        if (!(maxEnergy > 0f) || Float.isInfinite(maxEnergy)) {
+            maxEnergy = 1f;
+        }
+        if (!(energy > 0f)) {
+            energy = 0f;
+        } else if (energy > maxEnergy) {
+            energy = maxEnergy;
+        }
+        if (cooldown < 0) {
+            cooldown = 0;
+        }
+        if (!(shieldTime > 0f)) {
+            shieldTime = 0f;
+        }
+        if (actionDelay < 0) {
+            actionDelay = 0;
+        }
     }
 
     @Override
